Saving or updating a record on this screen can fail depending on how the SSO layer stores the signed-in user's id. The page handler puts whatever "userId" value the SSO map holds straight onto the model, so a numeric id displays fine. The insert and update handlers instead cast that value to String, so the same id makes both calls throw ClassCastException. The record is never written and the client gets an error. Both handlers should stamp the id as text whatever its type, matching what the page shows. String ids, a missing entry and a missing map should behave exactly as they do now.

Three handlers in this controller read the signed-in user from the SSO layer, and they do not treat the value the same way. The page handler calls EnviewSSOManager.getUserInfoMap(request) and passes userInfo.get("userId") to model.addAttribute without looking at its type. The insert and update handlers read the same entry but apply a hard (String) cast before handing it to vo.setRegUserId. The existing comment on the insert handler already says that a non-String value would throw ClassCastException.

That difference is the bug. The map is a raw Map, so nothing in this file says what type the "userId" entry has. If the SSO layer stores it as anything other than a String, for example a Long or Integer, the page still opens and shows the id. But every save and every update fails before m0107Service is called, and the user sees a screen that works until they press save. Whether the SSO layer ever stores a non-String id still has to be checked against its configuration. The controller should not depend on that detail either way, and the page handler already shows that any value is acceptable for display.

Here is a concrete case. Suppose the map holds "userId" mapped to the Long 42. Today the page renders 42, while insertFlgtOfdrCath and updateFlgtOfdrCath both fail at the cast with ClassCastException, and no row is written. After the fix, both handlers set regUserId to the text "42" and call the service as usual. Now suppose the map holds the String "u0042". Today regUserId becomes "u0042", and after the fix it is still "u0042", because String.valueOf of a String is that same string. When the entry is absent, the current cast of null succeeds and stamps null. The new code keeps that by checking for null before converting. If it used String.valueOf on a null Object instead, it would stamp the four-character text "null" into the registrant column, which would be worse than today.

I keep the case of a missing map exactly as it is. Both handlers call userInfo.get on the result of getUserInfoMap, so a null map throws NullPointerException today. The task is about the type of the id, not about what happens when nobody is signed in. Changing how an absent session is handled is a separate decision with its own consequences, so I leave it alone.

For the conversion itself, I want one small private static helper that takes the user map and returns the id as text. The insert and update handlers should not each carry their own instanceof or valueOf logic. The two handlers already differ only in which service method they call, and the stamping rule should be written once so that they cannot drift apart. The helper takes the Map rather than the request for a practical reason. Both handlers already hold userInfo in a local, and keeping that line means the helper stays a pure function of the map. It can be tested without any request or SSO setup. Because it is private and static and does not take a request and response, MultiActionController's method resolution will not treat it as a handler, and Spring's @RequestMapping scanning will not touch it.

I considered calling toString() on the value directly. That needs the same null check, and String.valueOf states the intent more plainly, so I use String.valueOf. I also considered making the page handler go through the same helper so that the model carries a String too. I decide against that. The page already works with any type, and a JSP renders a Long 42 and the text "42" identically. Changing the model attribute's type could still affect an expression on the page that compares or formats it, and the task does not ask for that. Only the write path is broken, so only the write path changes.

The update handler keeps stamping regUserId rather than some separate updater field, as it does today. Its comment already notes that the VO reaching the service carries the updating user's id rather than the original registrant's. That behaviour is not what this task is about. Moving it to another property would mean calling a setter on M0107VO that this file does not use, and it could change what the update query writes. I only adjust that comment so that it also says the id is converted to text.

The comment that now warns about ClassCastException on insert becomes false once the cast is gone, so it has to say what the handler now guarantees instead. The file's header comment describes the insert and update handlers as stamping the SSO user id onto the bound M0107VO. I extend that sentence to say the id is converted to text, and I rewrap the following line so the comment keeps its shape.

Nothing a caller relies on changes in name or signature. The request mappings, parameter lists and int return values of insertFlgtOfdrCath and updateFlgtOfdrCath stay the same. The service receives the same VO type with regUserId set, and for every input that works today the value set is identical. The only observable difference is that inputs which used to end in ClassCastException now reach the service with the id in text form.

A test should pin down the helper and the two handlers against these maps. A String id should come back unchanged. A Long or Integer id should come back as its decimal text. A map without "userId" should give null, not the text "null". For the handlers, stubbing the SSO map with a numeric id should show the service being called with a VO whose regUserId is the expected text, for both insert and update. A test with a null map should confirm that NullPointerException is still thrown, so that the unchanged behaviour stays intentional rather than accidental.

Edge cases beyond these are limited. An id whose type has an unusual toString would be stamped with that text, which matches what the page already shows to the user. A value that is already a String takes the same path with no conversion cost worth mentioning. Empty strings pass through as empty strings, just as the cast passes them today.

@@ -2,8 +2,9 @@
  * Serves one screen's page and its AJAX endpoints. The page handler resolves the locale and puts
  * the signed-in user's id on the model. The list and report handlers pass request data to
  * M0107Service and wrap each returned List under the key "qCell". The insert and update handlers
- * first stamp the SSO user id onto the bound M0107VO. The service is injected per instance, but
- * the session manager sits in a static field that each constructor call overwrites.
+ * first stamp the SSO user id, converted to text, onto the bound M0107VO. The service is injected
+ * per instance, but the session manager sits in a static field that each constructor call
+ * overwrites.
  */
 package com.nortedor.enface.sjpb.M.web;
 
@@ -48,6 +49,16 @@
 		enviewSessionManager=(SessionManager)Enview.getComponentManager().getComponent("com.nortedor.enview.session.SessionManager");
 	}
 	
+	/**
+	 * Gives the "userId" entry of an SSO user map as text. A non-null value of any type goes
+	 * through String.valueOf, so an id held as a number stamps the same text the page shows; a
+	 * missing entry gives null rather than the text "null". The map itself must not be null.
+	 */
+	private static String userIdText(Map userInfo){
+		Object userId = userInfo.get("userId");
+		return userId == null ? null : String.valueOf(userId);
+	}
+	
 	@RequestMapping("/sjpb/M/M0107.face")
 	public String M0107(HttpServletRequest request, HttpServletResponse response, Model model) throws Exception{
 		
@@ -85,8 +96,8 @@
 		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
 
 		// The user id comes from the SSO map, so any regUserId the client posted is overwritten; a
-		// non-String value would throw ClassCastException.
-		vo.setRegUserId((String)userInfo.get("userId"));
+		// non-String value is stamped as its text instead of failing the insert.
+		vo.setRegUserId(userIdText(userInfo));
 		
 		return m0107Service.insertFlgtOfdrCath(vo);
 	}
@@ -97,8 +108,8 @@
 		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
 		
 		// The update gets the same stamping, so the VO reaching the service carries the updating
-		// user's id, not the original registrant's.
-		vo.setRegUserId((String)userInfo.get("userId"));
+		// user's id as text, not the original registrant's.
+		vo.setRegUserId(userIdText(userInfo));
 		
 		return m0107Service.updateFlgtOfdrCath(vo);
 	}
